The competition SDK interface lists its methods in no clear order. Setup calls are split between the top and the middle. Each listener's setter sits far from its getter. Quitting and exiting are at opposite ends. Two declarations carry a redundant `public` that the others leave out. Continuation lines use two different indents. Anyone implementing or reading the contract has to hunt for related methods.

Please group the declarations by concern, in the order the header comment already describes, and make modifiers and formatting consistent. No signature, name or behaviour may change.

The interface is the contract the game-facing entry point offers. It covers SDK and competition setup, score upload, rank and competition windows, prop payment and order queries, account login and nickname lookup, and exit. The header comment lists the concerns in exactly that order. The declarations below it do not follow that order. They begin with uploadScore, jump to setPlatformSettings, then to quitGame, then to the competition windows. initSdk and initCompetition only appear after showRankWindow.

The listener pairs make this worse. setInitCallback sits in the middle of the interface, and getInitCallback is the second-to-last declaration, with most of the second half between them. setPaymentListener and getPaymentListener are separated by setRestartCallback, isFunctionEnabled and getSdkMode. The account methods are scattered too. getAccountNicknames sits among the payment calls, and isLoggedIn, login and getAccountInfo are at the very end. quitGame is near the top, while exitSdk is near the bottom. Someone implementing the interface, or checking that an implementation is complete, has to read the whole list to find the partner of any method.

There is also small duplication in the declarations. uploadScore and quitGame are declared `public`, which is implicit for interface methods, and every other declaration omits it. The redundant modifier adds nothing and suggests a difference that does not exist. Continuation lines are indented two ways. uploadScore, payProps, queryOrderStatus, getAccountNicknames and initWithPayment indent by eight extra spaces. quitGame, showCompetitionWithListener, showRankWindow and initCompetition indent by only two, which puts the parameters at almost the same column as the next declaration.

The fix is a pure reordering and tidy-up. The new order follows the header. Setup comes first: initSdk, setPlatformSettings, initCompetition, then setInitCallback with getInitCallback right after it, then initWithPayment, isFunctionEnabled, getSdkMode and getContext. These last methods describe how the SDK was configured. Next come uploadScore and the three window methods. setCloseRankCallback and setRestartCallback go next to the windows, because they react to what happens in and after a competition. Then come payProps and queryOrderStatus, followed by setPaymentListener and getPaymentListener as a pair. Then the account group: login, isLoggedIn, getAccountInfo and getAccountNicknames. quitGame and exitSdk close the interface together.

I considered a more invasive simplification that the code itself suggests. initWithPayment does what setInitCallback and setPaymentListener do separately, plus a debug flag. One option is to turn it into a default method that delegates to the two setters. That would change which code runs for implementations that do not override it. It would also require a language level the rest of the project may not use, and it would quietly decide what the debug flag means. The raw ArrayList parameters of showRankWindow and getAccountNicknames are another tempting target. Changing them to generic List types would break the existing implementation, which overrides getAccountNicknames with an ArrayList parameter, so an overriding method would no longer match. Both stay as they are. The goal is readability of the contract, not a change to it.

The Javadoc comments move with their declarations unchanged. These are the comments on uploadScore, showRankWindow, initCompetition, initWithPayment, setPaymentListener, isFunctionEnabled and getPaymentListener. getPaymentListener's comment says it returns the same type that setPaymentListener and initWithPayment accept. That stays true, and now the setter sits directly above it.

The header comment already names the concerns in the new order. I only add one sentence saying that the declarations follow that grouping and that each listener setter sits beside its getter. That keeps a reader from reshuffling the list later. The Chinese Javadoc on the interface itself is left alone.

For the two methods that lose `public`, the effect on implementations is nil. Interface members are public whether or not the modifier is written. The implementation declares `public void quitGame(Activity activity, final DKQuitGameCallBack quitCallBack)` and overrides exactly as before. A call such as quitGame(activity, cb) on a CompetitionSdkApi reference resolves to the same method. uploadScore with a score of 100 and chessType 1 reaches the same implementation with the same arguments. Declaration order has no effect on overload resolution, dispatch or binary compatibility for interface methods, because callers link by name and descriptor, not by position.

Example one: a reader looking for the getter paired with setInitCallback now finds getInitCallback on the next declaration. Today they must scroll past the payment, restart, feature-flag, mode, exit, context and login declarations first.

Example two: someone checking the exit path now reads quitGame and exitSdk one after the other. Today one is the third declaration and the other is near the end. Neither method's signature, and so neither outcome, changes.

The implementing class calls initSdk, isLoggedIn and getAccountInfo from its own initCompetition. Those calls go through the same interface methods with the same signatures, so they compile and behave as they do today. The same is true for every overriding method in the implementation, since none of the parameter or return types change.

Within the regions I touch, I normalise blank lines to empty lines and continuation indents to eight extra spaces, matching the majority style. quitGame's parameters now fit on one line, so its declaration becomes a single line. I leave untouched regions as they are, so the change stays focused on the grouping.

No behaviour is under test here. A reasonable check is that the implementation and every caller still compile. A reflection-based test can confirm that the interface still declares the same set of method names and parameter types, and that all of them are public and abstract. That check pins down that the reordering dropped nothing and changed no signature.

@@ -3,7 +3,8 @@
  * score upload, rank and competition windows, prop payment and order queries, account login and
  * nickname lookup, and exit. Callers register listeners through the set methods or pass callback
  * objects into the calls, so most methods return nothing and results come back through those
- * objects. The get methods expose the listeners, context, mode and account state.
+ * objects. The get methods expose the listeners, context, mode and account state. Declarations
+ * follow the grouping above, and each listener's set method sits beside its get method.
  */
 package com.bridetra.platform.single.competition;
 
@@ -36,41 +37,61 @@
  */
 public interface CompetitionSdkApi {
 
+    void initSdk(Context context);
+
+    void setPlatformSettings(Activity activity, DKPlatformSettings settings);
+
+    /**
+     * Takes two separate callbacks, one for competition setup and one for account setup, so a
+     * caller can see each result on its own.
+     */
+    void initCompetition(Context context,
+            DKCompetitionInitCallBack competitionInitCallBack,
+            DKAccountInitCallBack accountInitCallBack);
+
+    void setInitCallback(DKInitializedCallBack cb);
+
+    DKInitializedCallBack getInitCallback();
+
+    /**
+     * Receives the init callback and the payment result listener in one call, with a debug flag.
+     */
+    void initWithPayment(DKInitializedCallBack cb,
+            DKPaymentResultListener paymentCb, boolean isDebug);
+
+    /**
+     * Answers by string key. Which keys exist is up to the implementing class.
+     */
+    boolean isFunctionEnabled(String key);
+
+    SdkMode getSdkMode();
+
+    Context getContext();
+
     /**
      * Takes the score with the player's nickname, one extra key/value pair and an end time. The
      * outcome goes to the given upload listener, and chessType is passed along with the other
      * values.
      */
-    public void uploadScore(Activity activity, int score, String nickName,
+    void uploadScore(Activity activity, int score, String nickName,
             String extrasKey, String extrasValue, String endTime,
             DKUploadListener listener, int chessType);
-    
-    void setPlatformSettings(Activity activity, DKPlatformSettings settings);
-    
-    public void quitGame(Activity activity,
-      DKQuitGameCallBack quitCallBack);
-    
+
     void showCompetition(Activity activity, DKCompetitionItem item);
-    
+
     void showCompetitionWithListener(Activity activity,
-      DKCompetitionItem item, DKHomeRaceWindowListener windowListener);
+            DKCompetitionItem item, DKHomeRaceWindowListener windowListener);
     
     /**
      * currentRanks and scores are raw ArrayLists, so the compiler does not check their element
      * types. They must hold what the implementing class reads.
      */
     void showRankWindow(Activity activity, DKCompetitionItem item,
-      ArrayList currentRanks, int rankType, ArrayList scores);
-    
-    void initSdk(Context context);
-    
-    /**
-     * Takes two separate callbacks, one for competition setup and one for account setup, so a
-     * caller can see each result on its own.
-     */
-    void initCompetition(Context context,
-      DKCompetitionInitCallBack competitionInitCallBack,
-      DKAccountInitCallBack accountInitCallBack);
+            ArrayList currentRanks, int rankType, ArrayList scores);
+
+    void setCloseRankCallback(DKCloseRankCallback cb);
+
+    void setRestartCallback(DKRestartGameCallback cb);
     
     void payProps(Context context, GamePropsInfo props,
             DKCMMdoData channelData);
@@ -78,48 +99,27 @@
     void queryOrderStatus(Context context, String orderId,
             DKOrderPayChannelData channelData, DKQueryOrderStatusCallBack callBack);
     
-    void getAccountNicknames(Context context, ArrayList accountList,
-            DKGetAccountNicknamesCallBack cb);
-
-    void setCloseRankCallback(DKCloseRankCallback cb);
-    
-    void setInitCallback(DKInitializedCallBack cb);
-    
-    /**
-     * Receives the init callback and the payment result listener in one call, with a debug flag.
-     */
-    void initWithPayment(DKInitializedCallBack cb,
-            DKPaymentResultListener paymentCb, boolean isDebug);
-    
     /**
      * 设置支付结果的回调
      */
     void setPaymentListener(DKPaymentResultListener cb);
-    
-    void setRestartCallback(DKRestartGameCallback cb);
-    
-    /**
-     * Answers by string key. Which keys exist is up to the implementing class.
-     */
-    boolean isFunctionEnabled(String key);
-    
-    SdkMode getSdkMode();
     
     /**
      * Returns a DKPaymentResultListener, the same type that setPaymentListener and initWithPayment
      * accept.
      */
     DKPaymentResultListener getPaymentListener();
-    
+
+    void login(Context context);
+
+    boolean isLoggedIn();
+
+    DKAccountInfo getAccountInfo();
+
+    void getAccountNicknames(Context context, ArrayList accountList,
+            DKGetAccountNicknamesCallBack cb);
+
+    void quitGame(Activity activity, DKQuitGameCallBack quitCallBack);
+
     void exitSdk(Context context);
-    
-    Context getContext();
-    
-    boolean isLoggedIn();
-    
-    void login(Context context);
-    
-    DKInitializedCallBack getInitCallback();
-    
-    DKAccountInfo getAccountInfo();
 }
